Releasing one key can cancel a direction or fire that another key is still holding. The number keys 2, 4, 5, 6 and 8 share their bits with the arrow and select keys. So a player who holds 2 while also touching the up arrow, then lets go of the arrow, loses "up" even though 2 is still down. The same happens with 5 and the select key, which both give fire.

A key that is released should only stop the bits that no other key still pressed gives. The number bit and the hold count of the remaining key should carry on as if nothing happened.

Key state lives in GameCanvas.keysHeld, which is a plain bit set. `keyPressed` ORs in `maskOf(keyCode)`. `keyReleased` does `GameCanvas.keysHeld &= ~maskOf(keyCode)`. There is no record of which keys are physically down, only the union of their bits.

That union loses information whenever two keys share a bit, and `maskOf` builds such sharing in on purpose. A digit key gets its own bit plus a direction or fire bit: 2 adds UP, 8 adds DOWN, 4 adds LEFT, 6 adds RIGHT and 5 adds FIRE. A key that only has a game action gets the direction or fire bit alone. Releasing either key of such a pair clears the shared bit, even though the other key still wants it.

Here is a concrete case. Hold KEY_NUM2, which gives 0x4 | 0x2000 = 0x2004, so keysHeld is 0x2004. Then press and release the up arrow. Its game action maps to UP, 0x2000. Pressing it leaves keysHeld at 0x2004. Releasing it computes 0x2004 & ~0x2000 = 0x4. UP is gone while 2 is still held.

The same thing happens with 5 and the select key, both FIRE. It also happens between two keys that map to the same game action on a device with duplicate keys. Anything that tests DIRECTION_MASKS or ITEM_MASKS against keysHeld then sees the direction or fire as let go. The hold count in `beginFrame` may also fall back to 0 if nothing else is held.

The cause is that release has nothing to consult. The fix is to remember which key codes are down, each with the bits it contributed. Release can then clear only the part of its mask that no remaining key covers, that is `maskOf(keyCode) & ~stillHeld`, where stillHeld is the OR of the other keys' recorded bits.

I considered rebuilding keysHeld from scratch as the OR of all held keys. That would be simpler, but keysHeld is not written by keys alone. Tiles sets FIRE through `press` and clears it directly for touch input. A full rebuild on every key release would silently drop a touch-held FIRE. Masking only the released key's own bits keeps the current contract for bits the key list knows nothing about. It is also exactly today's behaviour when no other key overlaps.

I also considered keeping a reference count per bit. There are 19 distinct bits, and the counts would drift whenever Tiles or anything else touches keysHeld directly. A short list of key codes and their masks is easier to reason about. A key that was pressed before the canvas saw it, or that is released twice, simply is not in the list. In that case release clears the part of its mask that no listed key covers.

The list is a pair of small fixed arrays, heldCodes and heldBits, capped at eight entries. This file already works with plain static ints and arrays. Eight keys down at once is more than a phone keypad realistically reports. If the list is full, the oldest entry is dropped. That key's bits can then be cleared by another release, which is no worse than now.

Keys whose mask is 0 are not recorded, because they contribute nothing. A second press of a code already in the list does not add a duplicate. Removal walks the list from the end and shifts later entries down. Because it goes backwards, the entries still to be visited are never moved.

`keyRepeated` needs one adjustment. It re-presses `lastBits` without being told a key code. Judging by its comment, it is probably also used when the same key is pressed again quickly, not only for platform auto-repeat. In that case the key goes down again without `keyPressed` running. It has to be noted as held too, or a later release of an overlapping key would strip its shared bit.

So `keyPressed` now also remembers the code in a new private field, lastCode, next to lastBits. `keyRepeated` records lastCode with lastBits as held, which does nothing if it is already there. I deliberately leave what `keyRepeated` presses unchanged. Whichever way GameCanvas drives it, it keeps re-pressing the last pressed key's bits, as it does today.

With the new lines, the earlier example runs differently. While 2 is held, the list holds KEY_NUM2 with 0x2004. The up arrow is recorded with 0x2000 and then released. stillHeld is 0x2004, so the cleared part is 0x2000 & ~0x2004 = 0, and keysHeld stays 0x2004. Releasing 2 afterwards finds nothing left, so it clears all of 0x2004 and keysHeld becomes 0.

For a single key, nothing changes. Press 6, so keysHeld is 0x8040. Release it, and keysHeld goes to 0, exactly as before. `maskOf`, `press`, `beginFrame`, the soft-key label code and all public names stay as they are, so GameCanvas, Tiles and the tests call the same methods with the same meaning.

A test should pin down that keysHeld keeps UP after the following sequence: `keyPressed(Canvas.KEY_NUM2)`, `keyPressed` of the code whose game action is UP, then `keyReleased` of that code. It should then check that `keyReleased(Canvas.KEY_NUM2)` brings keysHeld to 0.

The same check is worth making for 5 with the FIRE key. Another case is a release of a code that was never pressed, which should still clear its mask. A last one is a repeated press through `keyRepeated` followed by an overlapping release. Tests should reset the state between cases, since it is static.

@@ -16,6 +16,14 @@
     private static int pendingPresses = 0;
     private static int lastBits = 0;
     private static boolean repeating = false;
+    private static int lastCode = 0;
+
+    // The keys now down, oldest first, with the bits each gave, so that releasing one
+    // key keeps the bits another one still holds (2 and the UP key both give UP).
+    private static final int MAX_HELD = 8;
+    private static final int[] heldCodes = new int[MAX_HELD];
+    private static final int[] heldBits = new int[MAX_HELD];
+    private static int heldCount = 0;
 
     static int maskOf(int keyCode) {
         if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
@@ -50,19 +58,51 @@
     }
 
     static void keyPressed(int keyCode) {
+        lastCode = keyCode;
         lastBits = maskOf(keyCode);
         repeating = false;
+        hold(keyCode, lastBits);
         press(lastBits);
     }
 
     // The same key again within 500 ms: pressed again, but the hold count goes on.
     static void keyRepeated() {
         repeating = true;
+        hold(lastCode, lastBits);
         press(lastBits);
     }
 
+    // Clears only the bits of keyCode that no other key still down gives.
     static void keyReleased(int keyCode) {
-        GameCanvas.keysHeld &= ~maskOf(keyCode);
+        int stillHeld = 0;
+        for (int i = heldCount - 1; i >= 0; i--) {
+            if (heldCodes[i] == keyCode) {
+                forgetAt(i);
+            } else {
+                stillHeld |= heldBits[i];
+            }
+        }
+        GameCanvas.keysHeld &= ~(maskOf(keyCode) & ~stillHeld);
+    }
+
+    // Notes keyCode as down with its bits, unless it already is; a full list drops its oldest.
+    private static void hold(int keyCode, int bits) {
+        if (bits == 0) return;
+        for (int i = 0; i < heldCount; i++) {
+            if (heldCodes[i] == keyCode) return;
+        }
+        if (heldCount == MAX_HELD) forgetAt(0);
+        heldCodes[heldCount] = keyCode;
+        heldBits[heldCount] = bits;
+        heldCount++;
+    }
+
+    private static void forgetAt(int index) {
+        heldCount--;
+        for (int j = index; j < heldCount; j++) {
+            heldCodes[j] = heldCodes[j + 1];
+            heldBits[j] = heldBits[j + 1];
+        }
     }
 
     // Latches this frame's presses and counts the frames the keys have been held.
